Callers that resolve a credential's security-provider reference have to compare identifiers themselves, since the identity attributes are plain strings. Today that means each caller handles case and missing ids on its own, and falls over when xmi.id is absent. The provider should be able to say whether a given reference names it, by xmi.id or xmi.uuid.

The class keeps xmi.id, xmi.idref and xmi.uuid as plain string attributes, and the comment on them says so outright: an idref is never resolved, and callers must match it against xmi.id values themselves. The credential converter does exactly that. It calls getXmiId().equalsIgnoreCase(referencedSecProviderID) directly. So the matching rule, which is case-insensitive and uses xmi.id only, lives in a caller. Any provider written without xmi.id but with xmi.uuid cannot be matched at all. Worse, that call throws a NullPointerException instead of reporting a mismatch, because any of the three attributes may be null.

I want the element itself to answer whether a reference names it. That fits the class's job as the bound form of the provider, and it keeps one rule for every caller instead of one per call site. I could add a general resolver keyed on idref over a whole document, but that belongs to whatever holds the content, not to this type. Switching the fields to JAXB IDs would change how existing documents bind, so I am leaving the bound representation alone. The new method is not a field, so field access binding ignores it and the marshalled output stays the same.

The comparison stays case-insensitive, as the existing caller does it. A null reference never matches. The reference matches when it equals xmi.id, or when it equals xmi.uuid, ignoring case; a null attribute simply does not match. The attribute comment has to change, since it currently says callers must do the matching. Callers keep compiling as they are; moving the converter onto the method is a separate step. Tests should cover a case-differing id, a uuid-only provider, a null reference, and a provider with neither attribute.

For example, with xmiId "SP_1" and reference "sp_1", the current comparison gives true and the method gives true. With xmiId null, xmiUuid "abc" and reference "ABC", getXmiId().equalsIgnoreCase throws a NullPointerException, while the new method returns true. With all attributes null, it returns false.

@@ -44,8 +44,9 @@
     @XmlElement(name = "ModelManagement.SecurityProvider.provider", required = true)
     protected String modelManagementSecurityProviderProvider;
     // The three XMI identity attributes are plain strings, not JAXB IDs or IDREFs. An xmi.idref is
-    // therefore not resolved to the object it names; callers must match it against xmi.id values
-    // themselves. Any of the three may be null, and a null attribute is left out when marshalling.
+    // therefore not resolved to the object it names; callers can use isIdentifiedBy to match a
+    // reference against this element's xmi.id or xmi.uuid. Any of the three may be null, and a
+    // null attribute is left out when marshalling.
     @XmlAttribute(name = "xmi.id")
     protected String xmiId;
     @XmlAttribute(name = "xmi.idref")
@@ -176,4 +177,22 @@
         this.xmiUuid = value;
     }
 
+    /**
+     * Tells whether the given reference names this provider. The reference is compared,
+     * without regard to case, against the xmi.id and xmi.uuid attributes; an absent
+     * attribute never matches.
+     * 
+     * @param reference
+     *     an xmi.idref value or other identifier naming a provider; may be null
+     * @return
+     *     true if the reference equals xmi.id or xmi.uuid; false otherwise
+     */
+    public boolean isIdentifiedBy(String reference) {
+        if (reference == null) {
+            return false;
+        }
+        return (xmiId != null && xmiId.equalsIgnoreCase(reference))
+            || (xmiUuid != null && xmiUuid.equalsIgnoreCase(reference));
+    }
+
 }
